The ID card edit screen accepts any non-empty text and sends it straight to the server. A mistyped number, such as one digit short, stray letters or a pasted value with spaces around it, is saved as the user's ID number. Nothing stops the field from growing past a real ID's length. A lower-case x at the end is stored as typed.

The screen should reject values that cannot be a resident ID number before any request is made, and keep the user on the field to correct it. It should also store valid numbers in one consistent spelling. The nickname flow should not change.

Today `doSaveIDCard` reads the text of `et_idcard` verbatim into `inputValue` and rejects it only when `TextUtils.isEmpty` is true. Anything else goes out as the `idcard` body parameter. On success the same string goes into `currUser.setIdCard` and is persisted with the rest of the user. The field has no length cap set in code, and the only feedback is the empty-value warning. So a number with a missing digit, a letter in the middle, or surrounding spaces from a paste all cost a network round trip. They end up stored locally, and probably on the server too, unless the server checks.

The fix belongs on the client, in the save path. A resident ID number has a fixed shape. It is either the old 15-digit form, or 17 digits followed by a digit or the check letter X. I will express that as one precompiled `Pattern` in a static constant. A small `isValidIdCard` helper will match the whole value against it. I am deliberately not verifying the check digit. Shape is enough to catch typos like a dropped digit. A checksum rule is more likely to block an unusual but real number that the server would accept. That would be a worse failure than letting an occasional wrong digit through.

Before matching, I normalise the input with `trim()` and `toUpperCase(Locale.ENGLISH)`. Trimming handles pasted values with spaces around them. Upper-casing means `...002x` and `...002X` are one and the same number, both in the request and in the saved user. I use a fixed locale so the result does not depend on the device language. That needs `java.util.Locale`, and the pattern needs `java.util.regex.Pattern`. Both are standard-library imports. The normalised string is what lands in `inputValue`, so the existing callback still stores exactly what was sent.

There is one side effect of trimming first. A value of only spaces now becomes empty and gets the existing "请输入您的身份证号码" warning instead of being submitted. That seems right for an ID number. I leave the nickname path alone. Its comment says whitespace-only names are sent as is, and nothing in this task asks to change that.

When the shape check fails, the new branch mirrors the empty case. It shows a warning toast, "请输入正确的身份证号码", and makes the field focusable in touch mode before calling `requestFocus`, just as the existing code does. It returns without touching `submting`, the loading dialog or the keyboard. So no request starts and the guard flag stays false, and the user can correct the value and tap save again. I considered validating on every keystroke in the `afterTextChanged` watcher instead. But that watcher only toggles the clear icon, and flagging a half-typed number as wrong while the user is still typing would be noisy. Checking on save matches how the empty case already works.

For length, I cap new typing at 18 characters with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. Where the filter goes matters. Filters also apply to `setText`, so if I set it in `initEvent` it would run before `initData` fills the field. A stored value longer than 18 characters would then be silently cut. I install it in `initData`, in the `editType == 2` branch, after `setText` and `setSelection`. The stored value then shows whole, and only further input is limited. Deleting still works on an overlong value, because the length filter lets empty replacements through. `setFilters` replaces any filters the layout may declare, probably a `maxLength` if there is one. That is acceptable, since 18 is the right bound here. The cap does not apply to the nickname field, and with `editType == 1` the branch never runs.

Two inputs show the difference. For "11010519491231002x", the present code sends that exact string and saves it with the lower-case x. The new code sends and saves "11010519491231002X". For "1101051949", the present code posts it and, if the server agrees, stores it. The new code shows the format warning, focuses the field and makes no request. A 15-digit all-numeric value passes under both versions, unchanged.

Callers only start this screen with an intent carrying a title and a type. None of that changes. The request still uses `USER_MODIFY_IDCARD` with the same `type`, `token` and `idcard` parameter names. The stored user is still written as JSON under "sp_userInfo". The only difference in what still reaches the server is the trimmed, upper-cased spelling of numbers that were already valid apart from spaces or case.

A test should pin down several cases. Both the 15-digit and the 18-digit forms must be accepted, including a trailing lower-case x that becomes X. Values of 16 or 17 digits, or 18 characters with a letter before the last position, must be rejected. A whitespace-only value must give the empty warning and not the format warning. Surrounding spaces on an otherwise valid number must be removed before sending. The test should also check that a rejected value leaves `submting` false, so the next save tap is not swallowed. Finally, it should check that an overlong stored ID number is shown unchanged when the screen opens.

Comments need care as well. The new constant carries a short comment saying that only the shape is checked. The input line gets a note on why it is trimmed and upper-cased. The filter line says why it comes after the stored value is filled in. No existing comment becomes false: the nickname comment about whitespace concerns a different method, and the comment in `onCreate` about listeners and the clear icon still holds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.belrirex.hzqznkc.util.GsonUtils;
 import com.belrirex.hzqznkc.util.SharedPreferencesUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
@@ -64,6 +68,12 @@
 	 */
 	private int editType; //1=Name,2=IDCard
 	private String inputValue = "";
+	/**
+	 * Resident ID numbers: 15 digits (old form), or 17 digits followed by a digit or the check
+	 * letter X. Only the shape is checked, not the check digit.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+	private static final int ID_CARD_MAX_LENGTH = 18;
 	/**
 	 * Guards against double submits. Every callback path resets it: onCancelled, onError and
 	 * onFinished.
@@ -102,6 +112,9 @@
 			
 			et_idcard.setText(currUser.getIdCard());
 			et_idcard.setSelection(currUser.getIdCard().length());
+			// Set after the stored value is filled in, so an overlong saved number is shown whole
+			// rather than cut off; only further typing is capped.
+			et_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 		}
 	}
 	
@@ -254,11 +267,26 @@
 		}
 	}
 	
+	/**
+	 * Checks the shape of an ID number. Expects the value already trimmed and upper-cased.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		return ID_CARD_PATTERN.matcher(idCard).matches();
+	}
+	
 	private void doSaveIDCard() {
 		if (CommonUtils.isNetworkAvailable(this)&& !submting) {
-			inputValue = et_idcard.getText().toString();
+			// Surrounding spaces are dropped and a lower-case x is sent as X, so the server and the
+			// saved user always get the same spelling of the number.
+			inputValue = et_idcard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 			if (TextUtils.isEmpty(inputValue)) {
 				showWarningToast("请输入您的身份证号码");
+				et_idcard.setFocusable(true);
+				et_idcard.setFocusableInTouchMode(true);
+			    et_idcard.requestFocus();
+			} else if (!isValidIdCard(inputValue)) {
+				// Rejected before any request, so submting stays false and save can be tapped again.
+				showWarningToast("请输入正确的身份证号码");
 				et_idcard.setFocusable(true);
 				et_idcard.setFocusableInTouchMode(true);
 			    et_idcard.requestFocus();
